Saving a batch of drawing points is fragile. If the database rejects one row, the other rows of the batch are still committed, so a page can be reloaded with a hole in a stroke. A null entry in the list throws part-way through. That leaves the transaction unfinished and the database open. A null list also throws, and an empty list still opens the database for nothing. Saving should be all-or-nothing for each batch and should tolerate these inputs. The caller should be able to tell whether the batch was kept.

Today `addPointes` opens the writable database and begins a transaction. It then loops over the list, building a `ContentValues` for each point and calling `database.insert`. At the end it marks the transaction successful, ends it and closes the database. Nothing looks at the result of `insert`, and nothing protects the steps after the loop if the loop is cut short.

The first weakness is the ignored result. `SQLiteDatabase.insert` does not throw when a row is refused. It reports the failure by returning -1. The table declares every column NOT NULL, so there is a real way for a row to be rejected. When that happens the loop carries on and `setTransactionSuccessful` is still called. The batch is then committed without that row. The comment above `beginTransaction` promises that the batch is committed together, but in practice only the good rows survive. For drawing data this is the worst outcome: the reader in `selPointes` hands back the page's points and start flags with nothing to mark a gap, so a missing point quietly changes the shape.

The second weakness is the control flow around the transaction. Take a null element in the list, for example the list [p, null, q]. At the second element `value.page` throws a NullPointerException. `p` has already been inserted into an open transaction. `endTransaction` and `close` are never reached, so the connection is left holding an unfinished transaction. A null list fails at the `for` statement in the same way. An empty list does not fail, but it opens the database, begins and commits an empty transaction, and closes it again for no result.

I want three outcomes. A batch is stored completely or not at all. Null and empty input is handled without touching the database. The transaction is always ended and the database always closed. The caller in DaoService currently calls `utils.addPointes(data)` as a plain statement. So I can change the return type from void to boolean and report whether the batch was kept, and that call still compiles and behaves as before.

The code offers two obvious shapes. One is to keep everything in one method and wrap the loop in try/finally, which re-indents the whole loop body. The other is to move the loop into a small private method, `insertPointes`, that runs inside the caller's transaction and returns false at the first rejected row. I take the second. The loop body stays as it is and keeps its indentation. `addPointes` then reads as open, begin, insert, commit-if-ok, and finally end and close. The rule that only the public method opens and closes the database, as the header comment describes, stays easy to see.

A rejected row stops the batch. `insertPointes` returns false, `addPointes` skips `setTransactionSuccessful`, and the `finally` block calls `endTransaction`, which rolls back every row already inserted in that batch. I considered switching to `insertOrThrow` and letting the exception drive the rollback. That would turn a data problem into a crash for the caller, who today sees no exception from a rejected row. A boolean keeps the failure quiet but no longer silent.

Null entries are skipped, not treated as a failure. A null in the list carries no point at all, so there is nothing for the database to reject. Skipping it keeps the rest of the batch usable, which is closer to what the caller meant than throwing it all away. A null or empty list returns true straight away, before `getWritableDatabase`, because there is nothing to store and nothing went wrong. A list made only of nulls also returns true: it opens the database and commits an empty transaction, which is harmless.

The `finally` block also covers exceptions I do not foresee inside the loop. Whatever escapes `insertPointes` still ends the transaction, which rolls it back because it was never marked successful, and still closes the database. The exception itself still propagates as before. `getWritableDatabase` and `beginTransaction` stay outside the try, so a failure to open behaves exactly as it does today.

Some examples. Take three points where the second is rejected. Today rows one and three are committed and the method returns normally. With the new code nothing is stored and the call returns false. Take [p, null, q]. Today it throws and leaves the transaction open. With the new code p and q are stored and the call returns true. Take an empty list. Today the database is opened and closed for nothing. With the new code it returns true without opening it.

Several comments need updating. The comment above `beginTransaction` moves into the new `addPointes` and gains the point that a rejected row undoes the rows before it. The class header gets a sentence saying a batch is written as a whole. The new public method gets a doc comment describing the null, empty and rollback cases and the meaning of the return value. A short comment at the `insert` call says that -1 is how rejection is reported. `selPointes`, `delAll` and `delPage` are not affected.

A test should pin down four things. A batch containing one row that violates NOT NULL leaves `selPointes` for that page returning exactly what it returned before the call, and the call returns false. A batch with a null in the middle stores the other points in order and returns true. An empty or null list returns true and changes nothing. After a rejected batch, a following valid batch for the same page still succeeds, which shows the transaction was really ended and the database closed.

@@ -1,7 +1,8 @@
 /*
  * Stores drawing points in one SQLite table, pointTB, inside point.db, one row per point with its
  * page, coordinates and a start flag. Each public method opens the database, does its work and
- * closes it again, so no connection is held between calls.
+ * closes it again, so no connection is held between calls. A batch of points is written as a
+ * whole: if any row is rejected, none of that batch is kept.
  */
 package com.lordenor.padstudent.drawingboard;
 
@@ -41,26 +42,60 @@
         }
     }
 
-    public void addPointes(List<PointEntity> values) {
+    /**
+     * Stores a batch of points. A null or empty list stores nothing and does not open the
+     * database. Null entries are skipped. If the database rejects any row, the whole batch is
+     * rolled back, so a page never keeps only part of a batch.
+     *
+     * @return true if the batch was stored or there was nothing to store, false if it was rolled
+     * back
+     */
+    public boolean addPointes(List<PointEntity> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
         SQLiteDatabase database = getWritableDatabase();
 
         // All inserts share one transaction, so the whole batch is committed together instead of
-        // once per row.
+        // once per row, and a rejected row undoes the rows inserted before it.
         database.beginTransaction();
+        try {
+            boolean stored = insertPointes(database, values);
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            // Runs on failure and on exceptions too, so the transaction is always ended and the
+            // database always closed.
+            database.endTransaction();
+            database.close();
+        }
+    }
 
+    /**
+     * Inserts the points inside the caller's transaction and stops at the first rejected row.
+     *
+     * @return false if a row could not be inserted
+     */
+    private boolean insertPointes(SQLiteDatabase database, List<PointEntity> values) {
         for (PointEntity value : values) {
+            // A null entry carries no point, so it is skipped instead of failing the batch.
+            if (value == null) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("PAGE", value.page);
             contentValues.put("X", value.x);
             contentValues.put("Y", value.y);
             // The flag is stored as 1 or 0 because the column is an INT.
             contentValues.put("STARTFLAG", value.startFlag ? 1 : 0);
-            database.insert("pointTB", null, contentValues);
+            // insert reports a rejected row with -1 instead of throwing.
+            if (database.insert("pointTB", null, contentValues) == -1) {
+                return false;
+            }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        database.close();
+        return true;
     }
 
     public List<PointEntity> selPointes(int page) {
